The address list adapter reports the position a row had when it was last bound, not where it is now. When a caller removes or inserts an address with the fine-grained item notifications, the rows below are not rebound, so a later tap reports a stale index and can delete or select the wrong address. Callers also have no way to update the list through the adapter itself. A null list makes the adapter crash even though its row count tolerates null. The list should be safe to change while it is on screen, with taps always naming the row actually tapped.

Today the adapter builds its click listeners in onBindViewHolder. Each anonymous content-row listener closes over the final int position parameter and passes it straight to onSetDefault, onDelete or onItemClick. The add row gets a new listener on every bind as well. That works as long as every change to the list is followed by a full refresh, because a full refresh rebinds every row and so refreshes every captured position.

It stops working as soon as anyone uses the item-level notifications. RecyclerView does not rebind rows that only move because of an insertion or removal. Take three addresses A, B and C at positions 0, 1 and 2, with the add row at 3. If B is removed from the list and notifyItemRemoved(1) is called, C slides up to position 1, but its holder is not rebound, so its delete listener still holds 2. Tapping delete on C then reports onDelete(2). The caller's list now has only two entries, so addresses.get(2) either throws or, if something was appended meanwhile, hits the wrong address. The same goes for set-default and plain item clicks.

The caller probably relies on notifyDataSetChanged today. That is exactly why nobody can switch to animated updates without the risk above. The adapter also gives no way to make such updates itself, so every caller has to know the trailing add row exists and work out which index to notify.

There is a second, smaller inconsistency in the same area. getItemCount uses ListUtils.safeSize(addresses) + 1, so a null list yields one row. getItemViewType, though, calls addresses.size() directly. With a null list, the single row at position 0 therefore throws a NullPointerException before the add row can be created. The comment on getItemCount promises that "An empty list gives only the add row", and a null list should behave the same way.

The fix I want has two halves that serve one goal: letting the list change while it is shown. First, listeners stop capturing the bind-time position. Second, the adapter gains a small set of mutation methods that issue the right notifications.

For the first half, the obvious idea within the existing structure is to keep creating listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That still allocates three listener objects per bind for no reason. It also keeps the add row's listener being replaced on every bind. The cleaner shape is to install the listeners once, in the ContentViewHolder and AddButtonViewHolder constructors. Both are inner, non-static classes, so they can read contentClickListener, addClickListener and addresses from the adapter. Each content listener asks the holder for getAdapterPosition() at tap time.

Moving the listeners there also keeps the documented behaviour that the listeners are checked at tap time. They can still be set after binding, and null still means the tap is ignored. onBindViewHolder then only binds data. The add-row branch disappears, and the method handles ContentViewHolder alone.

getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is pending layout or after the holder has been detached from its data. A tap in that window should be dropped rather than reported as -1. I also want to guard against a content holder whose current position is at or beyond the list size. That can happen if the list was changed without any notification at all. So a small helper in ContentViewHolder returns the adapter position only if it lies in 0 to safeSize(addresses) - 1, and NO_POSITION otherwise. Every content listener goes through it. The add row needs no position, so its listener just calls onAddClick as before.

For the second half, the adapter gets setAddresses, getAddress, addAddress, removeAddress and notifyAddressesChanged. setAddresses swaps the backing list and calls notifyDataSetChanged, treating null as an empty list. getAddress returns null for an out-of-range index, so a callback that arrives just after a removal cannot throw. addAddress appends and calls notifyItemInserted at the old size, which is the slot just before the add row. The add row then shifts down by one on its own.

removeAddress ignores out-of-range indices, removes the entry and calls notifyItemRemoved. It deliberately never touches the add row's position, because that index is not a content index. notifyAddressesChanged calls notifyItemRangeChanged over the content rows only. It covers the case where the caller flips which bean is default: the icons and text colours need redrawing, but the add row does not.

I am not adding a method that sets the default flag on a bean. The only members of AddressDataBean I know of are the getters and isDefault, and deciding which address is default is the caller's business anyway. The caller changes its beans and then asks for the redraw.

The constructor normalises a null list to a new empty ArrayList. When a list is passed, which is what the address screen does with its own addresses field, the adapter keeps that very reference. Code that mutates that list and calls notifyDataSetChanged keeps working unchanged. getItemViewType switches to ListUtils.safeSize(addresses) to match getItemCount. After normalisation that is equivalent to size(), but it keeps the two methods visibly in agreement even after a later setAddresses call.

Replaying the earlier example under the new lines: after removeAddress(1), C's holder reports getAdapterPosition() == 1. Tapping delete on C yields onDelete(1), and getAddress(1) returns C. With a null list, getItemCount is 1 and getItemViewType(0) compares 0 with 0 and returns 11. The add row inflates and works. Nothing changes for the normal case: with three addresses and no changes, tapping the second row's content layout still reports onSetDefault(1).

Other things change as a consequence. The header comment has to describe the once-per-holder listeners, the current-position reporting and the new update methods. The comment inside onBindViewHolder about positions stays true, since content rows are still bound only below the list size. The 11 and 12 view types and onCreateViewHolder stay as they are.

A test should pin down four things. The first is a removal followed by a tap on a shifted row, which must report the shifted index. The second is that addAddress on an empty adapter yields two rows, content at 0 and the add row at 1. The third is that removeAddress with an index equal to the list size, the add row, leaves the count unchanged. The last is that constructing with null gives one row of type 11 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the address list followed by one extra row with an "add" button. getItemCount adds one to
  * the list size. getItemViewType gives 11 for the position equal to the list size and 12 for the
- * rest, and onCreateViewHolder inflates the matching layout. Taps on content rows report their
- * position to OnContentClickListener, and the add row calls OnAddClickListener. Both listeners are
- * checked at tap time, so they can be set after binding.
+ * rest, and onCreateViewHolder inflates the matching layout. Taps on content rows report the row's
+ * current adapter position to OnContentClickListener, and the add row calls OnAddClickListener.
+ * Click listeners are installed once per view holder; both callbacks are checked at tap time, so
+ * they can be set after binding. A null list is treated as empty. The list can be changed through
+ * setAddresses, addAddress, removeAddress and notifyAddressesChanged, which send the matching
+ * notifications, so rows may be inserted or removed without rebinding the whole list.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -35,7 +38,7 @@
     public AddressAdapter(Context context, ArrayList<AddressDataBean> addresses) {
         super();
         this.context = context;
-        this.addresses = addresses;
+        this.addresses = addresses != null ? addresses : new ArrayList<AddressDataBean>();
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -44,6 +47,46 @@
 
     public void setOnContentClickListener(OnContentClickListener listener) {
         contentClickListener = listener;
+    }
+
+    // Replaces the whole list and redraws every row. A null list leaves only the add row.
+    public void setAddresses(ArrayList<AddressDataBean> newAddresses) {
+        addresses = newAddresses != null ? newAddresses : new ArrayList<AddressDataBean>();
+        notifyDataSetChanged();
+    }
+
+    // Returns the address at a content position, or null for the add row or any other index.
+    public AddressDataBean getAddress(int position) {
+        if (position < 0 || position >= ListUtils.safeSize(addresses)) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    // Appends an address just before the add row.
+    public void addAddress(AddressDataBean address) {
+        if (address == null) {
+            return;
+        }
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    // Removes the address at a content position. The add row and out-of-range indices are ignored.
+    public void removeAddress(int position) {
+        if (position < 0 || position >= ListUtils.safeSize(addresses)) {
+            return;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Redraws the content rows, for example after the default address has changed.
+    public void notifyAddressesChanged() {
+        int size = ListUtils.safeSize(addresses);
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     @NonNull
@@ -69,16 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof AddButtonViewHolder) {
-            ((AddButtonViewHolder) holder).addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
-                }
-            });
-        } else if (holder instanceof ContentViewHolder) {
+        // The add row has nothing to bind; its click listener is installed when its holder is
+        // created. Content rows also get their listeners there, so only data is bound here.
+        if (holder instanceof ContentViewHolder) {
             // Position is below the list size here, because the position equal to the size is the
             // add row.
             AddressDataBean address = addresses.get(position);
@@ -95,33 +131,6 @@
                 contentHolder.defaultIcon.setBackgroundResource(R.mipmap.icon_address_unselect);
                 contentHolder.defaultLabel.setTextColor(context.getResources().getColor(R.color.text_c));
             }
-            // A tap on the content layout asks to make this address the default.
-            contentHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contentClickListener != null) {
-                        contentClickListener.onSetDefault(position);
-                    }
-                }
-            });
-            // A tap on the action layout asks to delete this address.
-            contentHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contentClickListener != null) {
-                        contentClickListener.onDelete(position);
-                    }
-                }
-            });
-            // A tap elsewhere on the row reports a plain item click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contentClickListener != null) {
-                        contentClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -150,6 +159,46 @@
             nameView = itemView.findViewById(R.id.receiver_name);
             phoneView = itemView.findViewById(R.id.receiver_phone);
             addressView = itemView.findViewById(R.id.address_view);
+            // A tap on the content layout asks to make this address the default.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentContentPosition();
+                    if (current != RecyclerView.NO_POSITION && contentClickListener != null) {
+                        contentClickListener.onSetDefault(current);
+                    }
+                }
+            });
+            // A tap on the action layout asks to delete this address.
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentContentPosition();
+                    if (current != RecyclerView.NO_POSITION && contentClickListener != null) {
+                        contentClickListener.onDelete(current);
+                    }
+                }
+            });
+            // A tap elsewhere on the row reports a plain item click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentContentPosition();
+                    if (current != RecyclerView.NO_POSITION && contentClickListener != null) {
+                        contentClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        // The row's position at tap time, or NO_POSITION while a change is pending or when the
+        // position no longer names an address.
+        private int currentContentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= ListUtils.safeSize(addresses)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
@@ -159,6 +208,14 @@
         AddButtonViewHolder(View itemView) {
             super(itemView);
             addLayout = itemView.findViewById(R.id.add_address_button);
+            addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
@@ -166,7 +223,7 @@
     public int getItemViewType(int position) {
         // A position equal to the list size is the trailing add row; for 3 addresses that is
         // position 3.
-        return position == addresses.size() ? 11 : 12;
+        return position == ListUtils.safeSize(addresses) ? 11 : 12;
     }
 
     public interface OnAddClickListener {
